The only ways to get a value into a Label built by this builder are parsing wire bytes or merging another Label. A caller who wants one field set has to assign the public string field and also remember to OR the right bit into presenceBits. If they forget the bit, the value silently disappears from the built Label. Merging also cannot reset a field, because an empty string in the source is ignored. We want a supported way to set or reset each of the four fields individually, with the built Label always reflecting it and change listeners notified.

Right now presence is tracked by hand. The `presenceBits` mask gets bit 1, 2, 4 or 8 only inside `parseFields` and `mergeMessage`. `buildPartial` first resets every string on the new Label to "" and then copies a builder field only if its bit is set. The four string fields are public, so nothing stops code from assigning `name` directly, but doing that leaves the mask untouched.

Take a fresh builder and assign `name = "x"` while `presenceBits` is still 0. `buildPartial` sees `i == 0`, skips every copy, and returns a Label whose name is "". The value was written and then thrown away, and nothing reports it. To get "x" out, the caller also has to know that name is bit 1 and write `presenceBits |= 1`. That knowledge currently lives only in the header comment.

The reverse direction has a gap too. `mergeMessage` deliberately ignores empty strings: merging name "" into a builder holding "a" keeps "a". That rule suits a merge, but it means no merge can take a field back to empty. The only remaining option is `clear`/`resetFields`, and those wipe all four fields and all bits at once.

I want a setter and a clearer for each field. `setName(value)` stores the value, ORs in bit 1, calls `onChanged()` the same way `mergeMessage` does after each field, and returns the builder so calls can be chained. `clearName()` puts the field back to "", masks bit 1 out with `&= ~1`, and calls `onChanged()`. Description, owner and status get the same pair with bits 2, 4 and 8. The bit numbers match the ones `parseFields`, `mergeMessage` and `buildPartial` already use, so all the paths agree on the layout.

I considered another fix: make `buildPartial` copy every field whatever the mask says. That would make direct assignment "work". But it would make the mask meaningless, and the header comment presents the mask as the contract: copy only the fields whose bit is set. `presenceBits` is public, so other code may well read or set it on purpose. I also don't want to make the string fields private. Other classes in the package may assign them, and that must keep compiling. The direct route stays as it is, and I only document that it bypasses the mask.

Setters reject null with a bare `NullPointerException`, matching how `parseFields` treats a null registry. A null accepted here would otherwise surface much later, probably when the Label is serialized or its getters are used, far from the cause. `setName("")` is allowed. It sets bit 1 and copies "", so the built Label looks the same as one with the bit clear, but the mask honestly records that the field was written. The clearers return the field to exactly what the no-argument constructor and `resetFields` use, the empty string, so a cleared field and a never-touched field of a builder from that constructor are indistinguishable in the builder as well.

Examples under the new lines: `new LabelBuilder().setName("x").setOwner("o")` leaves `presenceBits` at 5. `buildPartial` then copies name "x" and owner "o" and leaves description and status "", the same as the existing comment's 1|4 example. Take a builder filled by merging a Label with name "a" and status "s" (bits 1 and 8, mask 9) and call `clearStatus()`. The mask drops to 1, status becomes "", and the built Label has name "a" and an empty status. Before this change that last result was only reachable by clearing everything and merging again.

Besides the new methods, several comments need updating so they stay true. The header comment lists the ways input arrives and how `clear` and `resetFields` behave, so it gains a sentence about the per-field setters and clearers. The doc on `presenceBits` and the comment in `buildPartial` both say what gets copied. They should now say outright that a value assigned straight to a public field, with no bit set, is dropped. Nothing else in `buildPartial`, `mergeMessage`, `parseFields`, `clear` or the two `mergeFrom` overloads changes. The existing caller that takes a nested builder and calls `mergeMessage(otherLabel)` on it gets exactly what it gets today.

The new methods are named `setName`, `clearName` and so on, and they return `LabelBuilder`. The base builder class probably declares no methods with those names, because it works through reflection and the accessor table. I still have to keep the return type narrow so chained calls stay typed.

A test should pin down these behaviours. Each setter sets only its own bit, and `buildPartial` then carries that value. Each clearer removes only its own bit and leaves the others alone: clearing owner after setting name and owner leaves mask 1. A null argument throws before any state changes. `setName("")` sets bit 1 yet still builds an empty name. A direct assignment without a setter is still dropped, since that behaviour is now documented rather than accidental.

@@ -4,7 +4,8 @@
  * mergeMessage set whenever they write it, and buildPartial copies only the fields whose bit is
  * set. Input comes from the wire through mergeFrom(CodedInputStream, ...) and parseFields, or from
  * another Label through mergeFrom(Message) and mergeMessage. clear and resetFields return the
- * builder to all-empty strings with no bits set.
+ * builder to all-empty strings with no bits set. The per-field setters (setName and friends) write
+ * one field and set its bit; the per-field clear methods put one field back to "" and drop its bit.
  */
 package app.proto;
 
@@ -22,6 +23,8 @@
 public final class LabelBuilder extends com.google.protobuf.GeneratedBuilderBase implements MessageOrBuilder {
     /**
      * Bit mask of the fields written since the last reset; zero means buildPartial copies nothing.
+     * Assigning the string fields below directly leaves this mask alone, so such a value is not
+     * built unless its bit is also set; the setters do both.
      */
     public int presenceBits;
     public String name;
@@ -39,7 +42,8 @@
     @Override
     public final Label buildPartial() {
         // Strings are reset to "" first, so fields whose bit is clear come out empty; for example
-        // presenceBits 5 (1|4) copies name and owner only.
+        // presenceBits 5 (1|4) copies name and owner only. A value assigned straight to a public
+        // field without its bit is dropped here as well.
         Label label = new Label(this);
         label.name = "";
         label.description = "";
@@ -72,6 +76,50 @@
         this.description = "";
         this.owner = "";
         this.status = "";
+    }
+
+    /*
+     * Each setter stores the value, sets the field's presence bit and notifies listeners, so the
+     * value is copied by buildPartial even when it is "".
+     */
+    public final LabelBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final LabelBuilder setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.description = value;
+        this.presenceBits |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final LabelBuilder setOwner(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.owner = value;
+        this.presenceBits |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final LabelBuilder setStatus(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.status = value;
+        this.presenceBits |= 8;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -205,6 +253,38 @@
         return this;
     }
 
+    /*
+     * Each clear method puts one field back to "" and drops its presence bit, leaving the other
+     * fields and bits as they are.
+     */
+    public final LabelBuilder clearName() {
+        this.name = "";
+        this.presenceBits &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final LabelBuilder clearDescription() {
+        this.description = "";
+        this.presenceBits &= ~2;
+        onChanged();
+        return this;
+    }
+
+    public final LabelBuilder clearOwner() {
+        this.owner = "";
+        this.presenceBits &= ~4;
+        onChanged();
+        return this;
+    }
+
+    public final LabelBuilder clearStatus() {
+        this.status = "";
+        this.presenceBits &= ~8;
+        onChanged();
+        return this;
+    }
+
     public LabelBuilder(Object builderParent) {
         super(builderParent);
     }
